A course's price is a double, and setPrice accepts fractional values, but the full constructor only takes the price as an int. A course priced at 19.9 cannot be built in one call: it has to be created and then patched with setPrice. The constructor should accept the same kind of price the bean stores, so both ways of filling the bean behave alike.

The bean stores `price` as a double, and `setPrice(double)` writes it directly. The long constructor, though, declares the parameter as `int price` and assigns it with `this.price = price;`, which widens it to a double. So the two ways of filling the bean disagree. The javadoc on the field spells this out: whole values arrive through the constructor, 199 becomes 199.0, and anything fractional needs a separate `setPrice` call afterwards. The root cause is only the parameter type. The field, setter and getter already handle fractions.

I want to widen the constructor parameter to `double price` and leave the parameter order alone. Reordering the parameters, or adding a second constructor with a double price, would be the other obvious routes. Reordering would break every existing caller. A near-duplicate constructor would copy all fifteen assignments for a one-type difference. Widening keeps one constructor and one assignment path, and it makes the warning comment on the field unnecessary, so I drop that comment. The assignment line in the body does not change; it just stops being a widening conversion.

Compatibility matters because the bean is used across the views. It is held as a selected course in `HomeAdapter2` and passed in lists to `MyCourseAdapter.updateCourses`, so instances are probably built from server data in several places. Any caller that passes an int today still compiles, because int widens to double in method invocation. A boxed Integer also still works, since unboxing followed by widening is allowed. Stored values for whole prices do not change. No field, getter or setter signature changes, so serialized output stays the same.

The constructor's javadoc also needs correcting. It currently lists price among the ints that sit side by side, and with a double parameter that is no longer literally true. The underlying hazard does remain: an int passed where price belongs still compiles, so swapping `id` and `price` at a call site still goes unnoticed. I'll reword that part rather than claim the risk is gone. A test should check three things. Building with `price` 199 gives `getPrice()` of 199.0, as before. Building with 19.9 gives 19.9 without any `setPrice` call. The neighbouring ints `id`, `cost`, `termflag` and `fixeddays` still land in their own fields.

For example, take a call with name "Algebra", id 7, price 199 and cost 150. Under the present lines, `getPrice()` returns 199.0. Under the new lines it also returns 199.0. A call with price 19.9 does not compile today, because 19.9 cannot be passed to an int parameter. Under the new lines it compiles, and `getPrice()` returns 19.9 straight from the constructor.

@@ -16,10 +16,6 @@
     private String simg_path;//封面地址
     private String bimg_path;//封面地址
     private String name;//课程名称
-    /**
-     * A double, but the full constructor takes price as an int, so only whole values arrive that
-     * way: 199 is stored as 199.0, and a fractional price needs setPrice.
-     */
     private double price;//价格
     private String degree;//年级
     private int is_buy;//是否是已经购买1;0未购买
@@ -171,15 +167,17 @@
 
     /**
      * Arguments follow this list and not the field declarations: simg_path comes before bimg_path,
-     * id comes after name, and several ints sit side by side (id, price, cost, termflag,
-     * fixeddays), so swapped arguments still compile and silently land in the wrong fields.
+     * id comes after name, and several ints sit side by side (id, cost, termflag, fixeddays), so
+     * swapped arguments still compile and silently land in the wrong fields. price takes a double
+     * like the field, so fractional prices need no later setPrice call; an int argument still
+     * widens into it, which means swapping it with id also compiles unnoticed.
      */
     public MyCourseBean(
             String simg_path,
             String bimg_path,
             String name,
             int id,
-            int price,
+            double price,
             int cost,
             int termflag,
             int fixeddays,
